A query can take its search space as a ref, but the attributes it returns can only be given as plain names. A caller that already holds a ref must write the same attribute again as a string, and the two can drift apart. Let callers project an attribute by ref as well, sent under its resolved name. Projections by name must reach the server unchanged.

The search space is held as a plain Object, and callers do pass refs: I know of one that uses _User.LEGACY_UUID both as the search space and as the attribute of an "in" filter. The projection is the odd one out. It is a List of String, project accepts only a String, and the request carries a straight copy of that list. Someone who queries by _User.LEGACY_UUID and wants that attribute back has to spell its name by hand, and nothing ties the string to the ref.

The cause is just the narrow type, together with the fact that nothing resolves the projection when the request is built. So the list has to hold Objects, and the request has to turn each ref into a name. I resolve in the request and not in project, because the AliasResolver is only at hand there; a Query is built without one. Asking callers to resolve refs themselves would push that client detail onto each of them.

I keep project(String) and add an overload that takes an Object. Widening the existing parameter would compile for callers too, but it would change the signature that already compiled classes link against. The String method delegates to the new one, so both share the null check, and project(null) still picks the String overload and fails with a NullPointerException as it does now. The price of an Object parameter is that the compiler no longer rejects an unsuitable argument. The search space already accepts that trade, so I do too.

Names need care. The resolver probably returns a plain name untouched, but that still has to be checked, and I do not want existing requests to rest on it. A String therefore goes into the request exactly as given, and only other values go through aliasResolver.resolve. With project("id"), the request holds a projection of ["id"] today and holds the same afterwards. With project(_User.LEGACY_UUID), where the constant is a ref, the call does not compile today; afterwards the projection holds whatever name the resolver gives for that ref. Mixing the two, "id" first and then the ref, gives two entries in that order.

The surrounding condition stays: an empty projection, or one overridden by projectAll, still sends no "projection" key, and refs are not resolved in that case. If a name and a ref mean the same attribute, both entries are sent, just as the same name given twice is sent twice now. A test should pin down that a ref arrives as its resolved name, that a String arrives unaltered even if the resolver would map it to something else, that order is kept in a mixed projection, and that projectAll still leaves the key out when a ref has been projected.

@@ -18,7 +18,7 @@
 public final class Query {
   private final Object searchSpace;
   private final List<Filter> filters = new ArrayList<>();
-  private final List<String> projection = new ArrayList<>();
+  private final List<Object> projection = new ArrayList<>();
   private boolean projectAll;
 
   private Query(Object searchSpace) {
@@ -38,9 +38,19 @@
   }
 
   /**
-   * Adds an attribute to the result.
+   * Adds an attribute to the result, by name. The name is sent as it is given.
    */
   public Query project(String attr) {
+    return project((Object) attr);
+  }
+
+  /**
+   * Adds an attribute to the result, by name or by ref. A ref is resolved to its name when the
+   * request is built, so that a caller can project the same ref that it searches or filters by.
+   *
+   * @param attr the attribute, by name or by ref
+   */
+  public Query project(Object attr) {
     projection.add(Preconditions.checkNotNull(attr));
     return this;
   }
@@ -72,7 +82,16 @@
     }
     request.put("filters", filterRequests);
     if (!projectAll && !projection.isEmpty()) {
-      request.put("projection", new ArrayList<>(projection));
+      List<Object> projectionRequest = new ArrayList<>();
+      for (Object attr : projection) {
+        // A name is sent as the caller gave it; only a ref needs the resolver.
+        if (attr instanceof String) {
+          projectionRequest.add(attr);
+        } else {
+          projectionRequest.add(aliasResolver.resolve(attr));
+        }
+      }
+      request.put("projection", projectionRequest);
     }
     return request;
   }
